When a reader opened from another reader closes, the reader it came from is opened again at its saved path and location. That reopened reader gets nothing else, because every option the kiosk gave is dropped. It comes back without the user data, annotation settings, quiz data, zoom permission, clipping gesture or custom share setting that the first reader was started with. Notes can end up kept under the wrong user. The returning reader should carry the kiosk's options, but nothing that belongs only to the closing document.

Today `finish` reads the `DocumentHistoryEntry` from `extras`. If it finds one and the screen is not already finishing, it starts `ReaderPrivateActivity` with a fresh intent that holds two extras: `READER_EXTRA_DOC_PATH` from the entry and `READER_EXTRA_GO_TO_LOCATION` from the entry. Everything else this screen received is left behind. In the reopened screen, `onCreate` still runs `ReaderOptions.getInstance().loadFromBundle(extras)` and `EventWellLayout.setClippingEnabled(extras.getBoolean(..., false))` on that bare bundle. `openDocument` still reads `"ExtraCustomShare"` from it. So the returning reader probably gets empty options. The clipping switch is certainly turned back off, and the custom share is certainly null.

Here is an example. A nested reader starts with a document path of /a, the clipping gesture option true, a custom share value, user data, and a history entry whose path is /b with location L. When it closes, the parent intent holds only /b and L. The reopened reader has clipping false, no custom share, and most likely no user data. In that case `openDocument` builds the `AnnotationsManager` with the user id "". After the change, the same close produces an intent with /b, L, clipping true, the same custom share and the same user data. It carries no history entry.

The obvious shortcut would be `putExtras(extras)` straight onto the new intent, but that goes wrong. `READER_EXTRA_HISTORY_ENTRY` would pass through, so the reopened reader would believe it is nested in its own parent. On closing, it would reopen /b again and again. The path, the location, `READER_EXTRA_ANDROID_HASH` and `READER_EXTRA_UNIQUE_ZAVE_ID` also describe the closing document's package, not the parent's. So I copy the bundle with `new Bundle(extras)` and drop a fixed set of document-specific keys from the copy, then put the entry's path and location on top. The drop list is a private constant array next to `REQUEST_REFLOW`, so a later document-level extra has one obvious place to be added. The hash check itself is not touched. `ReaderPrivateActivity` probably skips it anyway, since its `checkIntegrety` calls `onHashChecked(true)`.

I copy instead of removing from `extras` itself, though nothing in this class reads `extras` after `finish` starts. `onDestroy` and the rest of the teardown run later, and `onQuitAllReadersRequest` relies on removing the history entry from `extras` before it calls `finish`. A copy leaves the closing screen's own state exactly as it is. The intent building moves into a small private helper, so `finish` still reads as the isFinishing guard plus a start call.

Dropping the path and location from the copy is redundant with the later `putExtra` calls, but I keep them in the list. The list then states plainly which extras belong to a document. If `entry.getLocation()` is null, `putExtra` stores a null just as it does today. The reopened reader's `getSerializable` then returns null and it falls back to `ReaderStateManager`, which is unchanged behaviour.

The existing edge cases still hold. `onQuitAllReadersRequest` removes the history entry before `finish`, so `entry` is null and nothing starts. A second `finish` call, such as a fatal dialog closing after a quit, is still stopped by `isFinishing()`. For a reader nested two deep, the middle reader comes back without its own history entry, as it does today, because that entry was never in the innermost reader's extras. The only difference is that the middle reader now also gets the options.

Some comments have to change with this. The header comment says `finish` simply reopens the reader this one came from. The javadoc on `finish` says the parent opens "at its page". Both should now mention that the kiosk's options come along. The inline comment about `ReaderPrivateActivity` opening at the saved path and location stays true.

A test should open a reader that has a history entry, the clipping option, a custom share value and a hash. It should call `finish`, then check the started intent. The intent should point at `ReaderPrivateActivity` with the entry's path and location, keep the clipping and custom share extras, and have no history entry, hash or unique id. A second test should confirm that `onQuitAllReadersRequest` still starts nothing.

@@ -4,8 +4,8 @@
  * background, whose listener calls openDocument. openDocument builds every part in order and only
  * then registers this screen with DispatchListenersManager. The parts' fields therefore stay null
  * until it runs, which the lifecycle and result methods check through readerView. The overridden
- * finish reopens the reader this one came from, so every way of closing, fatal errors included,
- * goes back there.
+ * finish reopens the reader this one came from, with this screen's kiosk options but none of its
+ * document's extras, so every way of closing, fatal errors included, goes back there.
  */
 package com.ralvavan.dp.reader;
 
@@ -70,6 +70,19 @@
     private static final int REQUEST_REFLOW = 7000;
 
     /**
+     * The extras that describe this screen's own document. The reader reopened as this one closes
+     * gets every other extra (the kiosk's options) but not these; the history entry above all must
+     * not pass on, or the reopened reader would open itself again as it closes.
+     */
+    private static final String[] DOCUMENT_EXTRAS = {
+            IReaderFactory.READER_EXTRA_DOC_PATH,
+            IReaderFactory.READER_EXTRA_GO_TO_LOCATION,
+            IReaderFactory.READER_EXTRA_HISTORY_ENTRY,
+            IReaderFactory.READER_EXTRA_ANDROID_HASH,
+            IReaderFactory.READER_EXTRA_UNIQUE_ZAVE_ID
+    };
+
+    /**
      * Null when the intent carries no path; checkIntegrety then stops with the missing-path error
      * before anything else uses it.
      */
@@ -366,7 +379,8 @@
     }
 
     /**
-     * A reader opened from another one (readModalAVE) opens that one again, at its page, as it closes.
+     * A reader opened from another one (readModalAVE) opens that one again, at its page and with
+     * this screen's kiosk options, as it closes.
      */
     @Override
     public void finish() {
@@ -375,10 +389,25 @@
         // in ReaderPrivateActivity at its saved path and location.
         DocumentHistoryEntry entry = (DocumentHistoryEntry) extras.getSerializable(IReaderFactory.READER_EXTRA_HISTORY_ENTRY);
         if (entry != null && !isFinishing()) {
-            startActivity(new Intent(this, ReaderPrivateActivity.class).putExtra(IReaderFactory.READER_EXTRA_DOC_PATH, entry.getDocumentPath())
-                    .putExtra(IReaderFactory.READER_EXTRA_GO_TO_LOCATION, entry.getLocation()));
+            startActivity(createParentReaderIntent(entry));
         }
         super.finish();
+    }
+
+    /**
+     * The intent that reopens the reader the history entry names. Its extras are a copy of this
+     * screen's without the document ones, so the options the kiosk gave (user data, annotation
+     * settings, quiz data, zoom, clipping gesture, custom share) still hold there; the path and
+     * location come from the entry. The copy leaves this screen's own extras as they are.
+     */
+    private Intent createParentReaderIntent(DocumentHistoryEntry entry) {
+        Bundle options = new Bundle(extras);
+        for (String key : DOCUMENT_EXTRAS) {
+            options.remove(key);
+        }
+        return new Intent(this, ReaderPrivateActivity.class).putExtras(options)
+                .putExtra(IReaderFactory.READER_EXTRA_DOC_PATH, entry.getDocumentPath())
+                .putExtra(IReaderFactory.READER_EXTRA_GO_TO_LOCATION, entry.getLocation());
     }
 
     /**
